Launching MainActivity replaces the process-wide default uncaught-exception handler with the app's crash mailer. The crash test saves and restores that global, but the seeding test launches the activity twice and never puts it back. Every later test in the same JVM then runs with a handler that mails reports and exits.

Both tests should leave the global handler as they found it. They should also prove that a launch really installs a fresh handler, and that a crash sends exactly one report, rather than passing against a handler or intent left behind by something else.

The seeding test calls Robolectric.buildActivity(MainActivity.class).setup() twice and only checks the "first_bible_code" preference. The crash test shows that after setup() the default uncaught-exception handler is one that starts a mail intent and calls exit. That test is careful: it saves Thread.getDefaultUncaughtExceptionHandler() first and restores it in a finally block. Its comment even warns that the crash handler leaks into later tests otherwise. The seeding test does none of this, so the handler from its second launch stays installed after the method returns.

Robolectric sandboxes resources and shared preferences for each test, but the default uncaught-exception handler is a plain JVM static and is not reset between methods. JUnit does not promise an order for methods in a class. If the seeding test runs first, the crash test saves the leaked MainActivity handler as its "old" handler and restores that same handler at the end. The leak survives both tests. Any later test whose background thread throws would then reach a handler that tries to start an activity and exit the JVM.

I could move the save and restore into @Before and @After methods. That is the cleanest shape in the long run, but the crash test's body sits inside its own try/finally, and untangling it means reindenting the whole method for no behavioural gain. Instead I give the seeding test the same save-in-a-local, restore-in-finally pattern the crash test already uses. The two tests then read alike. The security manager needs no handling there because the seeding test never touches it.

The second gap is in what the crash test actually drives. It takes whatever Thread.getDefaultUncaughtExceptionHandler() returns after setup() and calls uncaughtException on it. If a handler had leaked in from an earlier launch, the test could pass against that stale handler even if this launch installed nothing. I add an assertNotSame between the saved oldHandler and the current handler right after setup(). This pins down that the launch put a new handler in place. The seeding test gets the same check after its first launch.

An edge case is a JVM with no default handler at all. Then oldHandler is null, and assertNotSame(null, handler) passes only if the launch installed something. If nothing was installed, both are null and the assertion fails, which is the right outcome. Another case is MainActivity wrapping the previous handler rather than replacing it. The wrapper is still a different object, so the check still holds. I expect a new handler object on every launch, since the crash test relies on one being present right after a fresh setup(). That is an inference, and the new assertion is exactly what would expose it if it were wrong.

The third gap is the mail intent. The test reads the first started activity with shadowOf(activity).getNextStartedActivity() and checks its fields, but never checks whether a second one follows. A handler that fires the report twice would slip through. getNextStartedActivity pops the queue, so one more call after the existing checks should return null. I add that as assertNull, next to the existing isFinishing check.

Here is a concrete run with the seeding test first. Today, on entry to the crash test, Thread.getDefaultUncaughtExceptionHandler() is the handler from the seeding test's second launch. oldHandler is set to it, and the finally block restores it, so it outlives the class. With the change, the seeding test's finally block resets the handler to whatever the JVM had before, for example null or the runtime's own handler. The crash test then saves that value, sees a different MainActivity handler after setup(), and restores the original at the end.

No check is loosened. The existing assertions on the preference values, the "exit 0" message, the intent action, data, subject and text, and isFinishing stay as they are. The new imports are assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. No production code changes, and the tests still mock nothing beyond what Robolectric already provides.

@@ -9,6 +9,8 @@
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,22 @@
 
     @Test
     public void startSeedsFirstBibleCodeOnlyOnFirstRun() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("MSG", preferences().getString("first_bible_code", null));
+        Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("MSG", preferences().getString("first_bible_code", null));
+            // The launch puts its crash handler in place of whatever was set before.
+            assertNotSame(oldHandler, Thread.getDefaultUncaughtExceptionHandler());
 
-        // A different stored value lets the second launch show that seeding is skipped.
-        preferences().edit().putString("first_bible_code", "KJV").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("KJV", preferences().getString("first_bible_code", null));
+            // A different stored value lets the second launch show that seeding is skipped.
+            preferences().edit().putString("first_bible_code", "KJV").commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("KJV", preferences().getString("first_bible_code", null));
+        } finally {
+            // Each launch replaces the process-wide handler, which must not leak into later
+            // tests.
+            Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+        }
     }
 
     @Test
@@ -50,6 +61,9 @@
         SecurityManager oldManager = System.getSecurityManager();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The handler driven below must be the one this launch installed, not one left over
+            // from elsewhere.
+            assertNotSame(oldHandler, Thread.getDefaultUncaughtExceptionHandler());
             // Allowing every permission but vetoing exit turns the handler's exit call into a
             // catchable SecurityException, so the test JVM keeps running.
             System.setSecurityManager(new SecurityManager() {
@@ -88,6 +102,8 @@
             assertTrue(text.contains("java.lang.IllegalStateException: root cause"));
             assertTrue(text.contains("APP_VERSION_NAME=2.7"));
             assertTrue(activity.isFinishing());
+            // Exactly one report is sent for a single crash.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Both globals must be reset, or the exit veto and the crash handler leak into later
             // tests.
